The engine tests enter most input as a whole key string through onSetExpression. Single keys are pressed only one call at a time, as in the plus-then-one sequences after a result. Nothing checks that pressing keys one by one, as a keypad does, gives the same expression and result as setting the string. The digit limits are also only tested through the whole-string path. The tests should be able to tap a short key string key by key. They should check that both ways of entering input agree, including on the digit limits.

The test class builds its engines through one helper, typed, which creates a CalcEngine and hands it the whole key string through onSetExpression. After that, any further input is given by calling the single key handlers directly. In resultsAreGroupedOrScientific and in the German-locale test, "+1" after a result is written as two separate calls, onOperationTapped(CalcEngine.OPER_PLUS) followed by onNumberTapped(1). That works, but it is clumsy, and it gets worse as soon as a test wants to continue with more than one or two keys.

The bigger gap is coverage. The header comment says input goes in "as a whole key string, followed by single key calls", but no test confirms that the two routes agree. The digit limit test shows that onSetExpression keeps fifteen of sixteen digits and ten of eleven after the point. It never shows that a keypad tapping the same digits one at a time is stopped at the same place. If the limit were enforced only in the string path, or only in the key path, every existing check would still pass. Since the app's keypad presumably drives the single key handlers, that is the path a user actually exercises.

So I want a small helper that taps a key string one character at a time on an existing engine, and a companion that does this on a fresh engine, mirroring typed. The mapping stays deliberately narrow. It uses only the handlers the file already calls with known effects: digits go to onNumberTapped with the digit value, '.' to onDecimal, '+' to onOperationTapped with OPER_PLUS, and the multiplication sign '\u00D7' to onOperationTapped with OPER_MULT. I use that sign because it is what the engine itself shows in toString. Any other character throws an IllegalArgumentException that names the character. A test that uses a key the helper does not know should fail loudly rather than skip the key silently.

I considered mapping parentheses to onParens, delete to onDelete and a sign key to onToggleSign as well. onParens decides by itself whether to open or close: after "4" it produces "4×(". A character-level '(' or ')' would therefore not map one to one onto a key press, and the helper would be claiming more than it does. Delete and toggle-sign have no obvious character, and the tests that use them read fine with explicit calls. Division and minus are left out because I only know of the OPER_PLUS and OPER_MULT constants from the existing calls.

With the helper in place, the "+1" continuations in the two result tests become tap(engine, "+1"). The calls made on the engine are the same, in the same order, so the assertions "1,234,568" and "617,284.5" still hold. To be precise, the German test still expects "617,283.5" from 1234567/2 and "617,284.5" after "+1". Only the way the two keys reach the engine reads more compactly. I leave the OPER_MULT call in the toggle-sign test alone. There the point is one specific operator closing the "(-" paren, and the explicit call says that best.

The digit limit test gains two assertions through the tapped route. Tapping "1234567890123456" must leave "123456789012345", the same fifteen digits typed leaves today. Tapping ".12345678901" must leave "0.1234567890". This second case also pins down that a decimal point tapped on an empty engine gets a leading zero, just as the string route already shows. If the key path let a sixteenth digit through, the first check would show "1234567890123456" instead and fail. That is exactly what I want a test to catch.

Then there is a new test that enters each of several key strings both ways and compares them. It compares the expression through toString and then the formatted result through onEquals, with the key string as the assertion message so a failure says which input diverged. The strings cover a plain sum "12+3", a point starting the second operand "1.5+.25", a grouped result "1234567+1", and the two scientific cases "99999999" and "0.000001". For "99999999" the typed engine already gives "9.9999999E7" from onEquals, so the tapped engine must give "9.9999999E7" too. For "0.000001" both must give "1E-6". The test does not hard-code the other expected values. They are already checked elsewhere or follow from the engine's own formatting, and what this test pins is agreement between the two entry paths.

The comparison uses the three-argument assertEquals with a message and two strings. That resolves to the Object overload already in org.junit.Assert, which is imported statically, so no import changes. The loop works on a plain String array, matching the file's simple style.

There are a few edge cases. onEquals changes the engine's state, so in each loop iteration I compare toString before calling onEquals on either engine. Both engines are fresh per string, so nothing carries over between iterations. An empty key string is not in the list because it exercises nothing. A string containing '/' would throw from the helper, and that is intended. One string the helper would reject in this file is "1234567/2" in the German test, which keeps using typed.

The header comment has to change. "followed by single key calls" no longer describes the whole picture. Input can now also be tapped one key at a time through the same handlers a keypad would call, and the comment should say so. Otherwise a reader would think the string route is the only way engines get built here.

Nothing about the production engine changes. Every existing assertion stays and keeps its expected text, and the Robolectric runner and the de-rDE qualifier on the locale test are untouched. The file gains two private static helpers, two assertions in the digit test and one new test method. The result tests get a more compact way of sending the same keys.

@@ -1,6 +1,7 @@
 /*
- * Drives CalcEngine directly, with no screen. Input goes in as a whole key string, followed by
- * single key calls. The checks read the expression through toString and the formatted result
+ * Drives CalcEngine directly, with no screen. Input goes in as a whole key string, or is tapped
+ * one key at a time through the same handlers a keypad would call, followed by single key calls
+ * where a test needs one. The checks read the expression through toString and the formatted result
  * through onEquals. The Robolectric runner supplies Android classes and the locale qualifier.
  */
 package com.milelix.calclib;
@@ -21,12 +22,37 @@
 		return engine;
 	}
 
+	private static void tap(CalcEngine engine, String keys) {
+		for (char key : keys.toCharArray()) {
+			if (key >= '0' && key <= '9') {
+				engine.onNumberTapped(key - '0');
+			} else if (key == '.') {
+				engine.onDecimal();
+			} else if (key == '+') {
+				engine.onOperationTapped(CalcEngine.OPER_PLUS);
+			} else if (key == '\u00D7') {
+				engine.onOperationTapped(CalcEngine.OPER_MULT);
+			} else {
+				throw new IllegalArgumentException("No key for '" + key + "'");
+			}
+		}
+	}
+
+	private static CalcEngine tapped(String keys) {
+		CalcEngine engine = new CalcEngine();
+		tap(engine, keys);
+		return engine;
+	}
+
 	@Test
 	public void digitsAreLimitedBeforeAndAfterThePoint() {
 		// Sixteen digits are typed and fifteen are kept. Eleven digits after the point are typed
 		// and ten are kept.
 		assertEquals("123456789012345", typed("1234567890123456").toString());
 		assertEquals("0.1234567890", typed(".12345678901").toString());
+		// Tapping one key at a time stops at the same limits.
+		assertEquals("123456789012345", tapped("1234567890123456").toString());
+		assertEquals("0.1234567890", tapped(".12345678901").toString());
 	}
 
 	@Test
@@ -46,8 +72,7 @@
 		assertEquals("1,234,567", typed("1234567").onEquals());
 		CalcEngine engine = typed("1234567");
 		engine.onEquals();
-		engine.onOperationTapped(CalcEngine.OPER_PLUS);
-		engine.onNumberTapped(1);
+		tap(engine, "+1");
 		assertEquals("1,234,568", engine.onEquals());
 		// 99999999 is shown in scientific form as 9.9999999E7, and 0.000001 as 1E-6.
 		assertEquals("9.9999999E7", typed("99999999").onEquals());
@@ -59,8 +84,7 @@
 	public void aResultCarriesOnInALocaleWithADecimalComma() {
 		CalcEngine engine = typed("1234567/2");
 		assertEquals("617,283.5", engine.onEquals());
-		engine.onOperationTapped(CalcEngine.OPER_PLUS);
-		engine.onNumberTapped(1);
+		tap(engine, "+1");
 		assertEquals("617,284.5", engine.onEquals());
 	}
 
@@ -102,4 +126,17 @@
 		assertEquals("3+12", engine.toString());
 		assertEquals("-9", typed("3+(-12").onEquals());
 	}
+
+	@Test
+	public void tappedKeysMatchATypedExpression() {
+		// Each key string is entered both ways. The expression and the formatted result must agree,
+		// so the single key calls in the other tests stand for what a keypad sends.
+		String[] keyStrings = {"12+3", "1.5+.25", "1234567+1", "99999999", "0.000001"};
+		for (String keys : keyStrings) {
+			CalcEngine typedEngine = typed(keys);
+			CalcEngine tappedEngine = tapped(keys);
+			assertEquals(keys, typedEngine.toString(), tappedEngine.toString());
+			assertEquals(keys, typedEngine.onEquals(), tappedEngine.onEquals());
+		}
+	}
 }
